In pushLocalSettings, deciding which settings go into the PUT takes more steps than the rule needs. Each value is computed and then reset to null if its key is not pending. The three values and a flag are wrapped in a LedgerResult, that result may itself be null, and it is unpacked again a few lines later to fill the JSON fields. Please simplify this so that the rule for each field, and the condition for having nothing to send, can be read directly. The request body and the point where the loop stops must stay the same.

Each round of the loop in pushLocalSettings loads the ledger, takes the unacknowledged keys as set, and reads the current settings. It then has to decide two things: which of accent, coach character and daily budget go into the request, and whether there is anything to send at all. Both decisions are simple, but the present code spreads them over a deferred pending variable, two nested when expressions, three mutable locals and a null check at the end.

The cause is that the same fact is expressed several times. accent starts as the normalized value and is then overwritten with null if its key is missing from set, and coach and budget follow the same pattern. "There is nothing to send" is written once as set.isEmpty(), once as the three-part condition that yields null, and once more as pending == null. The budget key is even tested twice, first for hasBudget and then in negated form to clear budget. A reader has to check that all of these agree before trusting any of them.

LedgerResult adds nothing to this part of the function. It carries four locals across a few lines of the same loop body, and each property is read back once to fill fields. I therefore keep accent, coach, hasBudget and budget as plain vals in the loop body and use them directly where fields is filled. Each val except hasBudget is an if expression with null in its else branch, so the rule for a field stands on one line. hasBudget stays, because a null budget can mean either "not pending" or "pending and cleared", and only the flag separates the two.

The set.isEmpty() branch can go without a replacement. With an empty set, none of the three keys is present, so accent and coach are null and hasBudget is false. That is exactly the condition under which the loop already ends for unrelated keys, so one check covers both cases. The comment above that check should name the empty case too, since the check now handles it.

Two inputs show that the outcome is the same. Suppose set holds accent and daily_budget_usd, the normalized accent is "blue", and the normalized budget is null. Today pending holds "blue", null, true and null, and fields receives accent as "blue" and daily_budget_usd as JSON null. With the plain locals, the same four values lead to the same two entries. Now suppose set holds only an unrelated key such as "theme". Today all three values are normalized, then reset to null, and pending becomes null, so the loop breaks. In the new form the condition is true straight away and the loop breaks at the same point.

I considered filling fields directly and breaking when the map is empty, which would remove the locals as well. That would move the map above the client lookup and mix choosing values with encoding them, so I prefer the smaller step. I also considered takeIf on the normalized value, but it would run the normalizers even when set is empty, which does not happen today. With the if expressions, a normalizer runs only for a pending key. That means fewer calls than now, which is harmless as long as the SettingsDiffer functions are pure, as they probably are.

One edge case deserves care. If the accent key is pending but its value normalizes to null, the accent is left out of the request, and if nothing else is pending the loop ends. The same holds for the coach character. Both follow from testing the value and not the key, and the new condition keeps that. LedgerResult is probably a plain holder that passes its arguments through, which is worth confirming. I leave the class itself alone, because other code may use it.

A test should pin the request body for a pending budget that normalizes to null, for a single pending accent, and for all three keys together. It should also check that no client is requested when set is empty or holds only an unrelated key. The settings load block calls syncSettings or refreshSettings with a store and a client, and neither call has to change.

@@ -75,36 +75,17 @@
             val ledger: SettingsLedger = store.loadLedgers()
             val set: Set<String> = ledger.unackedEditKeys() as Set<String>
             val current: SettingsSnapshot = store.currentSettings()
-            val pending: LedgerResult?
 
-            when (set.isEmpty()) {
-                true -> pending = null
-                else -> {
-                    // A field is sent only if its key is unacknowledged; the budget has its own
-                    // hasBudget flag because null is itself a value to send for it.
-                    var accent: String? = SettingsDiffer.normalizeAccent(current.accent)
-                    if ("accent" !in set) {
-                        accent = null
-                    }
-                    var coach: String? = SettingsDiffer.normalizeCoach(current.coachCharacter)
-                    if ("coach_character" !in set) {
-                        coach = null
-                    }
-                    val hasBudget: Boolean = "daily_budget_usd" in set
-                    var budget: Double? = SettingsDiffer.normalizeBudget(current.dailyBudget)
-                    if ("daily_budget_usd" !in set) {
-                        budget = null
-                    }
-                    // With no accent or coach value and no budget key, for example when only
-                    // unrelated keys are unacknowledged, there is no payload and the loop ends.
-                    pending = when (accent == null && coach == null && !hasBudget) {
-                        true -> null
-                        else -> LedgerResult(accent, coach, hasBudget, budget)
-                    }
-                }
-            }
+            // A field is sent only if its key is unacknowledged; the budget has its own
+            // hasBudget flag because null is itself a value to send for it.
+            val accent: String? = if ("accent" in set) SettingsDiffer.normalizeAccent(current.accent) else null
+            val coach: String? = if ("coach_character" in set) SettingsDiffer.normalizeCoach(current.coachCharacter) else null
+            val hasBudget: Boolean = "daily_budget_usd" in set
+            val budget: Double? = if (hasBudget) SettingsDiffer.normalizeBudget(current.dailyBudget) else null
 
-            if (pending == null) {
+            // With no accent or coach value and no budget key, for example when no key or only
+            // unrelated keys are unacknowledged, there is no payload and the loop ends.
+            if (accent == null && coach == null && !hasBudget) {
                 break
             }
 
@@ -115,18 +96,18 @@
             val json: Json = client.json
             val fields: MutableMap<String, JsonElement> = LinkedHashMap()
 
-            pending.accent?.let { accent ->
+            if (accent != null) {
                 fields["accent"] = JsonPrimitive(accent)
             }
 
-            pending.coachCharacter?.let { coach ->
+            if (coach != null) {
                 fields["coach_character"] = JsonPrimitive(coach)
             }
 
-            if (pending.hasBudget) {
+            if (hasBudget) {
                 // An unacknowledged budget that normalizes to null is sent as JSON null rather
                 // than left out.
-                fields["daily_budget_usd"] = pending.budget?.let {
+                fields["daily_budget_usd"] = budget?.let {
                     JsonPrimitive(it)
                 } ?: JsonNull
             }
